Links to phone numbers, text messages and e-mail addresses do not work in the web page screen. The WebView tries to load them as pages and fails, so a user who taps a "call us" link gets an error page instead of a dialer. The same happens when the screen is started with such an address.

These addresses should open in the app that handles them, leaving the current page in place. If no app can, show the user the number or address. A screen started with one should close itself. All other URLs should load as they do now.

The WebViewClient installed in initView reacts to page events but has no say in navigation. With a custom client in place and shouldOverrideUrlLoading left at its default, every link the user taps is loaded by the WebView itself. That is right for web pages, but a WebView cannot load tel:, sms:, smsto: or mailto: URLs, so it replaces the current page with its unknown-scheme error page. Contact links are ordinary content on web pages, so I treat this as a gap in what the screen accepts rather than as a fault of the pages.

There is a second way in. initData passes mDataBean.url straight to webViewCore.loadUrl, whatever its scheme is. The banner adapter builds the bean from item.value, which is probably configured content, so a banner could plausibly carry a telephone number. WebView does not call shouldOverrideUrlLoading for a URL given to loadUrl, so handling links alone would leave this path broken. Both paths therefore need the same check, and I put it in one private function, openInOtherApp, which reports whether it has taken the URL.

I limit the check to a fixed set of schemes: tel, sms, smsto and mailto. The alternative is to send everything that is not http or https to the system, but that would also catch about:, data:, javascript: and any custom scheme a page uses, and those would then behave differently from today. With the fixed set, openInOtherApp returns false for every other scheme before it does anything, and the URL continues to the WebView. A null URL also returns false, so initData still hands it to loadUrl.

For the callback I override the overload that takes a String. It is deprecated, but the newer overload with a WebResourceRequest calls it by default, so one override covers old and new API levels. Overriding only the newer one would miss devices below API 24, and I would have to check the module's minimum SDK before relying on it. The @Deprecated annotation on the override keeps the compiler from warning about it.

Take a tap on tel:5550100. At present the WebView tries to load it and the page the user was reading gives way to an error page. With the new check, Uri.parse gives the scheme tel, which is in otherAppSchemes, so an ACTION_VIEW intent with that Uri starts the dialer and the callback returns true. The WebView abandons the navigation, the page stays where it is, and Back has no error page to step over. An https link has a scheme outside the set, so the callback falls through to super, which returns false, and the page loads as before.

A device may have no app for the address, for example a tablet without a dialer. I catch ActivityNotFoundException rather than asking resolveActivity first, because from Android 11 package visibility can make that query return nothing even though the start would succeed. In the catch block I show the address in a Toast. For sms:5550100?body=Hi the scheme-specific part is 5550100?body=Hi, and cutting it at the question mark leaves 5550100, which the user can note down. This also avoids a fixed message that would need translating. The function still returns true, because letting the WebView try the URL would only bring back the error page.

The loading dialog needs care. It appears on the first page start and is hidden when a page finishes. If the first page redirects to a tel: URL before it finishes, cancelling that navigation may mean that onPageFinished never runs, and the dialog would stay on screen. So the callback calls hideLoading when the URL has gone elsewhere. An extra call should be harmless, since onPageFinished already calls it for every page while the dialog is shown only for the first. I keep this call out of openInOtherApp, because initData uses that function before any dialog has been shown.

When the bean's own URL is such an address, there is no page to display, so initData calls finish after handing it over. Without that, the user would come back from the dialer to an empty screen. The Toast for the case without a suitable app does not depend on the activity staying open, so closing is right there as well.

Case matters too. Intent filters compare schemes case-sensitively, and a bean could carry TEL:5550100. Calling normalizeScheme turns the scheme into tel before both the set lookup and the intent, so the two agree. I do not trim or repair URLs in any other way, and a malformed one still goes to loadUrl as it does now.

A Robolectric test should start the activity with a tel: URL and check that the next started intent has ACTION_VIEW with that Uri and that isFinishing is true. Another should start it with an https URL, call shouldOverrideUrlLoading on the installed client with sms:5550100, and expect true, an outgoing intent and an activity that is still open. The same call with an https link should return false and start nothing. A last case should make startActivity throw ActivityNotFoundException and expect a Toast reading 5550100 for sms:5550100?body=Hi.

@@ -3,15 +3,21 @@
  * start stores the bean under the "DATA" key, and initView reads it back, sets the title and
  * configures the view. initData loads the bean's URL and relies on initView having set mDataBean
  * first. A loading dialog covers only the first page start, and it is hidden whenever any page
- * finishes.
+ * finishes or a link is handed to another app.
+ *
+ * Telephone, text message and e-mail addresses are not pages, so they go to the app that handles
+ * them. When the bean's own URL is such an address, the activity closes instead of loading it.
  */
 package com.lorrovia.cloud.module_service.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.lorrovia.cloud.module_service.R
 import com.lorrovia.cloud.module_service.base.base.BaseModuleActivity
@@ -23,6 +29,11 @@
     private lateinit var mDataBean: WebViewDataBean
 
     private var firstLoad = true
+
+    /**
+     * Schemes that a WebView cannot load and that another app handles.
+     */
+    private val otherAppSchemes = setOf("tel", "sms", "smsto", "mailto")
 
     /**
      * The view is looked up again on every access rather than cached.
@@ -37,6 +48,18 @@
         initTitleBar(title)
         WebViewUtil.initSettings(webViewCore, mDataBean.isEnableJs)
         webViewCore.webViewClient = object : WebViewClient() {
+            // The newer overload calls this one by default, so this covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openInOtherApp(url)) {
+                    // The first page may redirect here before it finishes, and then nothing else
+                    // would hide the dialog.
+                    hideLoading()
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoading()
                 super.onPageFinished(view, url)
@@ -52,6 +75,27 @@
                 super.onPageStarted(view, url, favicon)
             }
         }
+    }
+
+    /**
+     * Hands a telephone, text message or e-mail address to the app that handles it.
+     *
+     * Returns false, and does nothing, when the URL is anything else and belongs in the WebView.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in otherAppSchemes) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without such an app the user can still note the address down. The part after "?"
+            // holds only extras such as a subject or a message text.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -73,7 +117,12 @@
     }
 
     override fun initData() {
-        webViewCore.loadUrl(mDataBean.url)
+        // loadUrl does not go through shouldOverrideUrlLoading, so the bean's URL is checked here.
+        if (openInOtherApp(mDataBean.url)) {
+            finish()
+        } else {
+            webViewCore.loadUrl(mDataBean.url)
+        }
     }
 
     companion object {
